The transaction list asks for the next page far too eagerly. Every bind within the last five rows calls the load-more listener, so a single scroll to the bottom can start several loads of the same page. The adapter also ignores setMoreDataAvailable: it only logs the value, so once the caller has said nothing more is coming, the listener keeps being asked anyway. The adapter should ask for more only once per batch, until the caller reports back. It should stop asking entirely after the caller says no more data is available, and resume when the caller says there is more again.

Today onBindViewHolder ends with a check that position is at least getItemCount() minus five and that loadMoreListener is not null. When both hold, it calls onLoadMore. Nothing else gates the call. With 20 items, binding positions 15, 16, 17, 18 and 19 gives five calls before a single new row has arrived. The comment above the check admits this and pushes the work onto the listener, which "has to handle repeat calls". The caller's listener posts a runnable to the recycler view, so probably every one of those calls schedules its own load. Because notifyDataChanged rebinds every visible row, each redraw near the bottom fires the listener again as well.

The second gap is setMoreDataAvailable. Its body is a single showLog call, and the value is thrown away. The fragment does call setMoreDataAvailable(false), probably once the server has run out of pages, and from that point it reasonably expects no more load requests. The adapter keeps calling onLoadMore on every bind near the end regardless. So the public method exists, is used, and has no effect.

I want the adapter to own two small pieces of state. A moreDataAvailable field starts true, so a caller that never touches the setter keeps today's basic behaviour of being asked near the end. A loadMoreRequested field is set the moment onLoadMore is called. It is cleared when the caller reports back, either through notifyDataChanged after it has grown the shared list or through setMoreDataAvailable. setMoreDataAvailable stores its argument as well as logging it. setLoadMoreListener also clears the pending flag, because a newly installed listener has not been asked anything yet.

The decision itself moves into a private requestLoadMore helper. It returns early when there is no listener, when moreDataAvailable is false, or when a request is still pending. Otherwise it sets loadMoreRequested and then calls onLoadMore. Setting the flag before the call matters. If a listener ever answers synchronously by calling notifyDataChanged from inside onLoadMore, the flag it clears is the fresh one, not a stale value that would be written back afterwards. The position check stays in onBindViewHolder exactly as it is, with the same "last five positions" window, and only the body changes to call the helper. The null check on the listener moves into the helper.

I considered letting the loader row drive this instead, keyed on whether its typeDetails reads "Loading". That would tie request suppression to what the caller puts into a display row. It would also mean inspecting list contents on every bind. Two booleans on the adapter are simpler and match the two existing public hooks the fragment already calls. I also considered clearing the pending flag only in setMoreDataAvailable. But the fragment's normal success path is adding items and calling notifyDataChanged, so that path has to reopen the gate too, or the second page would never be requested.

Here is the 20-item example under the new lines. Binding position 15 calls onLoadMore once, and binding 16 through 19 calls nothing because loadMoreRequested is true. The caller appends 20 more and calls notifyDataChanged, which clears the flag. Binding position 35 of the 40 then asks once more. Later the caller calls setMoreDataAvailable(false). Binding 35 to 39 again gives zero calls, where today it gives five.

There are edge cases to state plainly. If a load fails and the caller neither calls notifyDataChanged nor setMoreDataAvailable, the adapter keeps waiting and never asks again. That is the price of asking once, and either hook is enough to recover. If the caller calls notifyDataChanged before the data arrives, for example to show a loader row, the flag clears early. The rebind near the end may then ask again. That is at most what happens on every bind today, so nothing gets worse. A caller that said false and later refreshes the whole list has to call setMoreDataAvailable(true) for requests to resume. The setter makes that possible, but the adapter will not guess it.

Several comments become false and need rewriting. The one above the check in onBindViewHolder must describe a single call per batch and no calls after "no more data". The doc on notifyDataChanged must say that it also answers a pending request. The OnLoadMoreListener doc must say when the listener is and is not called. setMoreDataAvailable gets a doc comment explaining what true and false now do. No public name changes. The constructor, setOnItemClickListener, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures, so the fragment compiles unchanged. The only thing it will notice is the intended one: fewer onLoadMore calls, and none after it reports no more data.

A test should bind the last five positions of a 20-item list with a counting listener and expect exactly one call. It should then call notifyDataChanged, bind again near the end and expect a second call. After setMoreDataAvailable(false), binding near the end should leave the count unchanged. After setMoreDataAvailable(true), the next bind near the end should raise it again. Replacing the listener through setLoadMoreListener while a request is pending should let the new listener be asked on the next bind.

@@ -61,6 +61,18 @@
      */
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether the caller still has more items to give. Starts true so the listener is asked until
+     * the caller says otherwise through setMoreDataAvailable(false).
+     */
+    private boolean moreDataAvailable = true;
+
+    /**
+     * Set once onLoadMore has been called and cleared when the caller reports back through
+     * notifyDataChanged or setMoreDataAvailable, so one batch is asked for only once.
+     */
+    private boolean loadMoreRequested = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +102,11 @@
         } else if (getItemViewType(position) == 1) {
             ((LoadHolder) holder).bindData(transactionArrayList.get(position));
         }
-        // Fires on each bind within the last five positions. With 20 items, binding positions 15
-        // to 19 each calls onLoadMore, so the listener may be called several times before new
-        // items arrive and has to handle repeat calls.
-        if (position >= getItemCount() - 5 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+        // Asks for more on the first bind within the last five positions. With 20 items, binding
+        // positions 15 to 19 calls onLoadMore only once; later binds wait until the caller
+        // reports back. Nothing is asked once the caller has said no more data is available.
+        if (position >= getItemCount() - 5) {
+            requestLoadMore();
         }
     }
 
@@ -125,15 +137,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the adapter whether more items can be loaded. With false, binding near the end of the
+     * list no longer calls onLoadMore; with true, it does again. Either way a pending request
+     * counts as answered.
+     */
     public void setMoreDataAvailable(boolean more) {
         showLog("Checking moreDataAvailable: " + more);
-    }
-
-    /**
-     * Public wrapper that lets callers redraw all rows after changing the shared list.
+        moreDataAvailable = more;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Public wrapper that lets callers redraw all rows after changing the shared list. It also
+     * counts as the answer to a pending onLoadMore call, so the next bind near the end may ask
+     * again.
      */
     public void notifyDataChanged() {
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calls onLoadMore unless there is no listener, no more data, or a request still waiting for
+     * the caller to report back. The flag is set before the call so a caller answering at once
+     * clears it.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !moreDataAvailable || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     class TransactionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -259,7 +294,9 @@
     }
 
     /**
-     * Called from onBindViewHolder near the end of the list to ask for more items.
+     * Called from onBindViewHolder near the end of the list to ask for more items. It is called
+     * once per batch, until the caller calls notifyDataChanged or setMoreDataAvailable, and not at
+     * all while setMoreDataAvailable(false) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -267,5 +304,7 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked anything yet.
+        loadMoreRequested = false;
     }
 }
